After a successful login the screen opens chat twice: once through connectToChatSdk and once more with a second init and connect right after it. The screen then closes at once, without waiting for either attempt. If chat fails to connect, the user is taken on silently with no chat and is never told, and the shouldPop argument does nothing. Login should connect chat only once and stay on a "please wait" state until that connection settles. If the connection fails, the user should be able to retry or continue without chat.

Today onResponseSuccess stores the token and user details in GlobalSettings and asks CommonApiCalls to update the push token. It sets RESULT_OK and then calls connectToChatSdk with the user id, the name and true. Right after that it calls CalteVia.init and CalteVia.connect a second time with the same id, using a listener that only logs. Finally it builds the HomeActivity intent, starts it when shouldRedirectToMain is set, and calls finish(). All of this happens in one synchronous pass, so the screen is gone before either connect reports back.

That has three consequences, and the code shows all of them. First, chat is initialised and connected twice for every login, and two connects for the same user are racing each other. Second, the outcome of the connect never reaches the user. connectToChatSdk's listener simply returns when the exception is not null, and the duplicate listener does the same. Third, the shouldPop parameter of connectToChatSdk is accepted but never read, so the method has no way to decide what happens to the screen after connecting.

The goal is one connect per login. The screen should be left only once that connect has settled, and a failure should be answered with a choice. I want the "leave the screen" step to be driven by the connect result, and shouldPop is exactly the switch for that. When it is true, a successful connect ends the login flow. A failed connect asks the user whether to retry or go on without chat. When it is false, the method behaves as a plain background connect: the dialog closes and nothing else happens, as before.

Concretely, the trailing part of onResponseSuccess moves into its own private method, completeLogin. That part is the HomeActivity intent carrying openingResponse, the conditional startActivity and the finish(). The duplicate CalteVia.init/connect block with its logging listener goes away entirely. setResult(RESULT_OK) stays in onResponseSuccess, before the connect. The login itself has succeeded at that point, so a caller that used startActivityForResult gets RESULT_OK whichever way the chat step ends. LoginRequiredListener starts this screen with LOGIN_STATUS_CHANGE and relies on that.

I considered keeping the early finish() and only fixing the duplicate connect. That still leaves a failed chat connect invisible, and shouldPop would stay meaningless. I also considered reusing the Retrofit callback's own progressDialog. That dialog is dismissed in onFinish, which belongs to the request lifecycle and probably runs right after onResponseSuccess returns. Its lifetime does not match the chat attempt. So the chat phase gets its own ProgressDialog field with the same please_wait message, and it is non-cancelable for the same reason the login dialog is. Small helpers show it and dismiss it only when it is showing.

connectToChatSdk shows that dialog before calling CalteVia.init and connect. Inside the listener, the profile updates keep exactly the order and shape they have now: display name, metadata, and the push token when Firebase already has one. The difference is that both the early return on error and the normal end of the listener report to a new onChatSettled method. It receives the exception, or null on success, along with the user id, display name and shouldPop. The CalteVia listener may not run on the main thread, so onChatSettled moves its work there with runOnUiThread before touching dialogs or finishing the activity.

On the main thread onChatSettled first dismisses the chat dialog. If shouldPop is false, or the screen is finishing or already destroyed, it stops there. Otherwise a success calls completeLogin, and an error calls showChatErrorDialog. That dialog is non-cancelable, like the onResponseError and onError dialogs here. Its message is the exception's message, or the exception's string form when the message is null. Retry calls connectToChatSdk again with the same id, name and true. Okay calls completeLogin, which leaves without chat. I reuse R.string.retry and R.string.okay, which this screen already uses, rather than introducing new texts. Getting the message probably works because CalteViaException is an ordinary exception type, but that still has to be checked against the SDK.

On timing: the profile updates start before onChatSettled, so they are already under way when completeLogin finishes the activity. Their listeners only log, as they do now, so finishing does not cut anything off that matters. The metadata and push listeners also still ignore their exception argument, exactly as they do today.

Lifecycle edge cases matter now that the screen waits. If the activity is destroyed while the connect is pending, a dialog still attached to it would leak its window. So onDestroy dismisses the chat dialog and sets a flag, and onChatSettled checks that flag as well as isFinishing(). isFinishing() alone is not enough, because after a configuration change the destroyed instance reports false. Then a late callback could try to show a dialog on a dead window or start HomeActivity from it.

There is one remaining edge. If the screen is recreated mid-connect, the new instance does not know about the pending attempt and shows the login form again. Before, the screen was already gone by then, so this only arises from the new waiting behaviour. It is acceptable compared to a crash. The back key cannot trigger it because the dialog is non-cancelable.

Retry also calls CalteVia.init again before reconnecting. That matches today's habit of calling init before every connect; the current success path already calls it twice in a row.

An example: a login response with user_id 42 and user_name "Demo", opened from the splash screen. Today this yields two connect calls for "42" and an immediate start of HomeActivity plus finish(). If the connect then fails, the only trace is a silent return. With the new lines there is one connect for "42" and the chat dialog stays up. On success the display name "Demo", the metadata and any push token are sent, then HomeActivity starts and the screen finishes. On failure a dialog offers Retry or Okay. Okay still starts HomeActivity because shouldRedirectToMain is true.

The same response when the screen was opened by LoginRequiredListener behaves the same way, except that completeLogin only finishes. The caller sees RESULT_OK in both the success and the go-on-without-chat cases.

A test should pin down several things. A successful login triggers exactly one CalteVia.connect. The activity does not finish until the connect listener fires. A connect error with shouldPop true shows the Retry/Okay dialog, and Retry issues a second connect with the same id. Okay, or a later success, finishes with RESULT_OK and starts HomeActivity only when the intent carried SCREEN "splash". Finally, a settle that arrives after onDestroy does nothing visible.

@@ -74,6 +74,15 @@
      * HomeActivity or just hands a result back.
      */
     private boolean shouldRedirectToMain = false;
+    /**
+     * Shown while the chat connection started after a successful login is pending; the screen
+     * stays open until that connection settles.
+     */
+    private ProgressDialog chatProgressDialog;
+    /**
+     * Set in onDestroy so a chat connect that settles later does not touch this instance.
+     */
+    private boolean screenDestroyed = false;
 
     private static final String TAG = LoginActivity.class.getCanonicalName();
 
@@ -165,6 +174,13 @@
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        screenDestroyed = true;
+        dismissChatProgress();
+        super.onDestroy();
     }
 
     @Override
@@ -262,33 +278,13 @@
 
 
                     // Set before finish() so a caller that started this screen for a result sees
-                    // success.
+                    // success, also when the user goes on without chat.
                     setResult(RESULT_OK);
-                    // connect to chat
+                    // Connects chat once; the screen is left through completeLogin only when
+                    // that attempt has settled.
                     connectToChatSdk(String.valueOf(res.getUser_id()),
                             res.getUser_name(),
                             true);
-
-                    // Initializes and connects CalteVia again with the same user id; this listener
-                    // only logs the connected user and returns quietly on an error.
-                    CalteVia.init(LoginActivity.this, "YOUR_CALTEVIA_APP_ID");
-                    CalteVia.connect(String.valueOf(res.getUser_id()), new CalteVia.ConnectListener() {
-                        @Override
-                        public void onConnected(User user, CalteViaException e) {
-                            if (e != null) return;
-                            Log.e("BaseAplication","caltevia connected in base application");
-                            Log.e("BaseAplication",user.getId()+"");
-                        }
-
-
-                    });
-                    Intent intent = new Intent(LoginActivity.this, HomeActivity.class);
-                    intent.putExtra("opening_data", openingResponse);
-                    // Only the start (splash) goes on to Home; a caller that asked for a result gets it.
-                    if (shouldRedirectToMain) startActivity(intent);
-                    // Runs on every success, so without the redirect the user goes back to
-                    // whichever screen opened login.
-                    finish();
                 }
 
                 @Override
@@ -346,18 +342,23 @@
     }
 
     /**
-     * Initializes CalteVia and connects as userId; only after a successful connect does it send
-     * the display name, the metadata map and, if Firebase already has one, the push token. The
-     * three updates start one after another without waiting on each other, and their results are
-     * only logged.
+     * Initializes CalteVia and connects as userId while a blocking progress dialog is shown; only
+     * after a successful connect does it send the display name, the metadata map and, if Firebase
+     * already has one, the push token. The three updates start one after another without waiting
+     * on each other, and their results are only logged. Either way the outcome goes to
+     * onChatSettled, which leaves the screen or asks to retry when shouldPop is true.
      */
     public void connectToChatSdk(final String userId, final String displayName, final boolean shouldPop) {
+        showChatProgress();
         CalteVia.init(this, "YOUR_CALTEVIA_APP_ID");
         CalteVia.connect(userId, new CalteVia.ConnectListener() {
             @Override
             public void onConnected(User user, CalteViaException e) {
                 // A connect error stops here, so none of the profile updates are attempted.
-                if (e != null) return;
+                if (e != null) {
+                    onChatSettled(e, userId, displayName, shouldPop);
+                    return;
+                }
                 System.out.println("CONNECTED");
                 CalteVia.updateUserDisplayName(displayName, new CalteVia.UserUpdateListener() {
                     @Override
@@ -386,8 +387,83 @@
                         }
                     });
                 }
+                onChatSettled(null, userId, displayName, shouldPop);
             }
         });
     }
 
+    /**
+     * Runs on the main thread once a connect attempt has settled, with e null on success. The
+     * chat progress dialog is closed; when shouldPop is true a success leaves the screen through
+     * completeLogin and a failure asks whether to retry or go on without chat.
+     */
+    private void onChatSettled(final CalteViaException e, final String userId,
+                               final String displayName, final boolean shouldPop) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissChatProgress();
+                // The screen may already be going away; nothing more is shown then.
+                if (!shouldPop || isFinishing() || screenDestroyed) return;
+                if (e == null) {
+                    completeLogin();
+                } else {
+                    showChatErrorDialog(e, userId, displayName);
+                }
+            }
+        });
+    }
+
+    /**
+     * Retry connects again with the same user; Okay leaves the screen without chat.
+     */
+    private void showChatErrorDialog(CalteViaException e, final String userId, final String displayName) {
+        String message = e.getMessage() != null ? e.getMessage() : String.valueOf(e);
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(R.string.retry, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        connectToChatSdk(userId, displayName, true);
+                    }
+                })
+                .setNegativeButton(R.string.okay, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        completeLogin();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Ends a successful login once chat has settled.
+     */
+    private void completeLogin() {
+        Intent intent = new Intent(LoginActivity.this, HomeActivity.class);
+        intent.putExtra("opening_data", openingResponse);
+        // Only the start (splash) goes on to Home; a caller that asked for a result gets it.
+        if (shouldRedirectToMain) startActivity(intent);
+        // Runs on every completed login, so without the redirect the user goes back to
+        // whichever screen opened login.
+        finish();
+    }
+
+    private void showChatProgress() {
+        if (chatProgressDialog == null) {
+            chatProgressDialog = new ProgressDialog(this);
+            chatProgressDialog.setMessage(getString(R.string.please_wait));
+            // Not cancelable, so the back key cannot leave the screen halfway through the login.
+            chatProgressDialog.setCancelable(false);
+        }
+        chatProgressDialog.show();
+    }
+
+    private void dismissChatProgress() {
+        if (chatProgressDialog != null && chatProgressDialog.isShowing()) {
+            chatProgressDialog.dismiss();
+        }
+    }
+
 }
